The exam plan list hides every odd case it meets. Some plans have a scene other than 2 or 5, and they show a blank type label. A plan with no ext0 opens a self-assessment URL with "type=null". A picture string starting with "|", or with an unfamiliar prefix, quietly falls back to the placeholder or the static host. Image loads are skipped without a trace once the Activity is gone. Taps that are sent to login also leave no trace.

We want logcat to show which plan went down which path, and why. Data problems should show up as warnings. Routine detail should appear only when debug logging is turned on. What the user sees must not change.

The adapter makes a lot of decisions from plan fields and reports none of them. When a row binds, ext0 picks one of two badges and the scene picks one of two labels or an empty string. The picture string goes through four outcomes: placeholder, full URL, static-host path with a known prefix, or static-host path with any other prefix. A tap goes either to LoginActivity or to WebActivity with a URL built from getId() and ext0. Each of these is a plain if/else, and none of them writes to logcat.

Several of these branches are really the adapter covering for odd data. The comment on the scene else says that scenes other than 2 and 5 clear tv_exam_type. From the screen alone, a tester cannot tell a plan with an unknown scene from a layout bug. The badge comment says ext0 values other than "0", null included, get the qiye badge. The same ext0 is later copied into `type` and concatenated into the URL. In Java a null there becomes the literal text "null", so the page opens with "&type=null&from=app". That is the clearest case where some log output would save time.

The picture handling is similar. The comment there already says that a value such as "|x" splits into an empty first piece and gets the placeholder. That outcome cannot be told apart from a plan that simply has no picture. The last two branches build the same static-host URL. The only point of the split seems to be that "picture" and "examinationPlan" are the expected prefixes. So anything else is worth flagging, even though it still loads the same way.

loadPicture and loadPlaceholder both check `isDestroyed()` and do nothing when it is true. That is the right behaviour, but if a late bind races the Activity teardown, the skipped load leaves no trace. Someone chasing a missing cover image has nothing to go on.

I split the output into two levels. Real data problems are logged with Log.w, ungated. These are a missing ext0, an unhandled scene, a picture with an empty first piece, and a picture with an unrecognised prefix. They point at the plan data or at a new scene the app does not handle yet, and they should be visible in an ordinary logcat. The login redirect is logged with Log.i. It only fires on a user tap, so it cannot flood the log, and it tells someone reading the log why a tap did not open the assessment.

Routine paths are logged with Log.d inside `Log.isLoggable(TAG, Log.DEBUG)` checks. These are "no picture, placeholder", "picture is a full URL", the outgoing self-assessment launch, and skipped loads after destroy. convert runs on every bind, including every scroll. Building strings such as "Exam plan id=..., name=... picture is a full URL: ..." each time would be waste when nobody is reading them. isLoggable defaults to INFO, so these stay silent until someone runs `setprop log.tag.ExamPlanAdapter DEBUG`. The tag must stay within 23 characters, or isLoggable throws on older API levels. "ExamPlanAdapter" is 15, so it is safe.

I considered gating the warnings too, since they can also repeat as rows rebind. I decided against it. A plan with bad data warns only when its row binds, and the warning is the thing someone will look for first. If it hid behind a property, it would be missed exactly when it matters. The cost is some repeated lines while scrolling past a bad row, and I accept that.

Every message needs to say which plan it is about, and the id and name are what someone would search by. So I add a small private `describe(item)` that returns "id=" + getId() + ", name=" + getName(). Each message except the launch line and the two skip-after-destroy lines starts with "Exam plan " + describe(item). This is not a toString on the bean. The bean belongs to another package and I leave it alone. The helper is an instance method of the adapter, so the anonymous click listener can call it, and `item` is already final.

To log the launch URL without building it twice, I assign it to a local `url` first and pass that to webData.setUrl. The string is exactly the one built today, so WebActivity receives the same WebData. The debug line just before startActivity prints describe(item), the scene, "cePingFlag=2" and that url. Those are the three things that separate this launch from the report adapter's, so they are what someone debugging the web page needs. The scene and cePingFlag extras are put on the intent exactly as now.

To carry the logging, the badge else and the skip-after-destroy checks need braces. In loadPicture and loadPlaceholder, the existing `if (!isDestroyed())` body keeps the same Glide chain with the same placeholder, transform and target. I add an `else if (Log.isLoggable(...))` that notes the skip, with the URL or "placeholder" as the subject. The Javadoc above loadPicture still describes the behaviour correctly, and the comment about "[|]" and "|x" in convert stays true as written.

Two examples. Take a plan with ext0 null, scene 3 and picture "|x". Today it binds with the qiye badge, a blank type label and the placeholder, and logs nothing. A tap while logged in opens a URL ending in "&type=null&from=app", also silently. After the change the bind writes three warnings. One says the plan has no ext0 and will open with type=null. One names unhandled scene 3. One says the picture '|x' has an empty first piece. With debug enabled, the tap also logs the full URL with "type=null". The badge, the label, the image and the URL are all unchanged.

Take a second plan with ext0 "0", scene 2 and picture "img/a.png|b". Today it gets the biaozhun badge and the ability_evaluation label, and loads the static host plus "img/a.png". After the change it shows the same things and loads the same URL. It also logs one warning that "img/a.png|b" has an unrecognised prefix and is being loaded from the static host anyway. A picture such as "picture/a.png" produces no warning at all.

Nothing a caller relies on changes. The constructor, convert, loadPicture and loadPlaceholder keep their signatures. The fragment that builds the adapter with `new ExamPlanAdapter()` and holds it in mAdapter does not need to change. The only new import is android.util.Log, which is part of the platform.

A test should check that the two plans above still produce the same badge resource, label text, Glide URL and intent extras as before. Using Robolectric's ShadowLog, it should also check the expected warnings: the "type=null" warning for null ext0, the unhandled scene for 3, and the empty-first-piece message for "|x". It should check that a plan with ext0 "0", scene 2 and an "http" picture produces no warning at all. With the tag at INFO it should find no debug lines, and after raising the tag to DEBUG the launch line should appear with the exact URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 public class ExamPlanAdapter extends BaseQuickAdapter<ExamPlan4BaseVOBean, BaseDataBindingHolder> {
 
+    private static final String TAG = "ExamPlanAdapter";
+
 
     public ExamPlanAdapter() {
         super(R.layout.item_ceping);
@@ -44,8 +47,12 @@
         // badge.
         if ("0".equals(ext0))
             helper.setImageResource(R.id.iv_type_bg, R.mipmap.icon_biaozhun);
-        else
+        else {
             helper.setImageResource(R.id.iv_type_bg, R.mipmap.icon_qiye);
+            if (ext0 == null) {
+                Log.w(TAG, "Exam plan " + describe(item) + " has no ext0; showing the qiye badge and it will open with type=null");
+            }
+        }
 
         // Scenes other than 2 and 5 clear the text on tv_exam_type here.
         if(item.getScene() == 2) {
@@ -53,6 +60,7 @@
         } else if (item.getScene() == 5) {
             helper.setText(R.id.tv_exam_type,getContext().getString(R.string.questionnaire1));
         } else {
+            Log.w(TAG, "Exam plan " + describe(item) + " has unhandled scene " + item.getScene() + "; clearing tv_exam_type");
             helper.setText(R.id.tv_exam_type, "");
         }
 
@@ -73,13 +81,15 @@
                 // Read on every tap with false as the default, so a missing flag counts as logged
                 // out and opens LoginActivity.
                 if (!PreferenceUtil.getBoolean("is_login", false)) {
+                    Log.i(TAG, "Exam plan " + describe(item) + " tapped while logged out; opening LoginActivity");
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
                 } else {
                     String type = ext0;
                     WebData webData = new WebData();
                     //测评跳转地址 员工启动考试
-                    webData.setUrl("https://portal.example/#/tenant/companySelfAssessment?examPlanId=" + item.getId() + "&type=" + type + "&from=app");
+                    String url = "https://portal.example/#/tenant/companySelfAssessment?examPlanId=" + item.getId() + "&type=" + type + "&from=app";
+                    webData.setUrl(url);
                     webData.setTitle(getContext().getString(R.string.ziwopinggu));
 
                     Intent intent = new Intent(getContext(), WebActivity.class);
@@ -88,6 +98,9 @@
                     // sets this launch apart from the report adapter's flag 3.
                     intent.putExtra(ExtraKeys.accessor.getScene(), item.getScene());
                     intent.putExtra(ExtraKeys.accessor.getCePingFlag(), 2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening self-assessment for exam plan " + describe(item) + ", scene=" + item.getScene() + ", cePingFlag=2, url=" + url);
+                    }
                     getContext().startActivity(intent);
                 }
             }
@@ -100,18 +113,26 @@
         // full URL. Anything else is cut at the first "|" ("[|]" matches a literal pipe), and its
         // first piece is loaded from the static host.
         if (TextUtils.isEmpty(picture)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exam plan " + describe(item) + " has no picture; showing placeholder");
+            }
             loadPlaceholder(imageView);
         } else if (item.getPicture().startsWith("http")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exam plan " + describe(item) + " picture is a full URL: " + picture);
+            }
             loadPicture(imageView, picture);
         } else {
             String[] split = picture.split("[|]");
             // A value starting with "|", such as "|x", splits to an empty first piece and gets the
             // placeholder.
-            if (TextUtils.isEmpty(split[0]))
+            if (TextUtils.isEmpty(split[0])) {
+                Log.w(TAG, "Exam plan " + describe(item) + " picture '" + picture + "' has an empty first piece; showing placeholder");
                 loadPlaceholder(imageView);
-            else if (split[0].startsWith("picture") || split[0].startsWith("examinationPlan")) {
+            } else if (split[0].startsWith("picture") || split[0].startsWith("examinationPlan")) {
                 loadPicture(imageView, "https://static.example/" + split[0]);
             } else {
+                Log.w(TAG, "Exam plan " + describe(item) + " picture '" + picture + "' has an unrecognised prefix; loading it from the static host anyway");
                 loadPicture(imageView, "https://static.example/" + split[0]);
             }
         }
@@ -122,21 +143,34 @@
      * centre-cropped with 10-pixel corners, with the default course picture shown while loading.
      */
     public final void loadPicture(ImageView view, String url) {
-        if (!((Activity) getContext()).isDestroyed())
+        if (!((Activity) getContext()).isDestroyed()) {
             Glide.with(getContext())
                     .load(url)
                     .placeholder(R.mipmap.icon_default_course_pic)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                     .into(view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping picture load of " + url + ": activity is destroyed");
+        }
     }
 
     public final void loadPlaceholder(ImageView imageView) {
-        if (!((Activity) getContext()).isDestroyed())
+        if (!((Activity) getContext()).isDestroyed()) {
             Glide.with(getContext())
                     .load(R.mipmap.icon_default_course_pic)
                     .placeholder(R.mipmap.icon_default_course_pic)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                     .into(imageView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping placeholder load: activity is destroyed");
+        }
+    }
+
+    /**
+     * Identifies a plan in log messages by its id and name.
+     */
+    private String describe(ExamPlan4BaseVOBean item) {
+        return "id=" + item.getId() + ", name=" + item.getName();
     }
 
 }
